The pan animation handler can fail in ways its own error handling does not cover. A zero-length pan divides by zero and writes NaN into the image matrix. The state map's COUNT may never exactly equal the step total, and then the handler posts frames forever and the animating flag never clears. A map entry of the wrong type throws a ClassCastException, which escapes the catch even though the comment promises that any failure ends the pan. Every failure should end the pan cleanly, with nothing left queued and the lock released.

The handler moves the image matrix in small linear steps. Each frame measures the elapsed wall-clock time since the LAST entry in the state map, clamped at the deadline. It scales boundX and boundY by timeDiff over totalSteps, caps the running TOTAL_X and TOTAL_Y at the bounds, adds timeDiff to COUNT, and schedules another what == 1 message ten milliseconds later until COUNT equals totalSteps. A NullPointerException catch resets container.animating, and the comment there says any failure ends the pan and releases the lock.

Three weaknesses sit in these lines. The first is the division boundX / totalSteps. Both are floats once promoted, so a zero totalSteps throws nothing. Instead the pan silently produces Infinity, and multiplying that by a timeDiff of zero gives NaN. The boundary check compares Math.abs(NaN) > Math.abs(boundX), which is false, so the NaN passes straight into MTRANS_X and the image is drawn nowhere. The caller passes duration as totalSteps and now + duration as the deadline, so a zero duration is probably reachable. Take boundX 200 and totalSteps 0. Today translateX becomes NaN and the matrix is corrupted. I want the pan to jump straight to the boundary instead, which gives translateX = 200 - TOTAL_X, or 200 on the first frame.

The second weakness is the stop condition, which uses !=. COUNT adds up to current minus the first LAST value, and current is clamped at deadline. The pan therefore ends exactly only if the caller set LAST to precisely deadline - totalSteps. If the caller read its clock for LAST even a few milliseconds before computing the deadline, COUNT overshoots. Say totalSteps is 100 and LAST starts at deadline - 105. COUNT climbs in uneven chunks and can skip 100. Once current is pinned at the deadline, it stays at 105 with a timeDiff of zero on every frame. The handler then posts a message every ten milliseconds forever, and animating stays true, which probably blocks every later gesture. Ending on COUNT < totalSteps fails as soon as the count reaches or passes the total. The existing TOTAL_X/TOTAL_Y cap already keeps the distance from exceeding the bounds, so stopping on overshoot loses nothing.

The third weakness is the catch itself. Every read from the two maps is an unchecked cast to Long or Float. A missing key gives the NullPointerException that is handled. A key holding the wrong boxed type, such as an Integer put by mistake, gives a ClassCastException that escapes handleMessage. That probably crashes the looper thread, or at best leaves animating stuck. The catch also resets the flag but leaves any frame that is already queued, so a failed pan could in principle receive one more message.

I considered catching RuntimeException outright. That would also swallow genuine bugs from the matrix or the view. The comment names an object that no longer exists as the expected failure, and the two concrete exceptions the map lookups can raise are NullPointerException and ClassCastException. So I catch exactly those two and route both through one small private method. That method removes pending what == 1 messages and clears container.animating, which keeps the two catch blocks from drifting apart. The lock-release comment moves into that method, where it stays true. I leave the NullPointerException catch's own comment as it is, and the new block gets its own.

For the zero-duration branch I test totalSteps > 0 rather than != 0. A negative duration would otherwise divide by a negative total and pan in reverse. A non-positive total now means the pan arrives in one frame. With a zero total, COUNT starts at zero or more, so COUNT < totalSteps is false and the animation finishes on that same frame. That matches the old behaviour of finishing immediately, only now with a correct matrix.

Nothing changes for callers. The constructor signature, the map keys, the ten-millisecond spacing and the message code stay as they are. A normal pan whose COUNT lands exactly on totalSteps stops at the same frame as before, because equality fails both conditions.

A test should pin down three cases. A zero totalSteps with boundX 200 must leave MTRANS_X 200 higher and animating false. A state whose LAST starts five milliseconds before deadline - totalSteps must stop posting frames and clear animating. A TOTAL_X entry stored as an Integer must end the pan with no queued message and animating false, and must not throw.

@@ -41,6 +41,17 @@
 		
 	}
 
+	// Terminate Animation
+	private void abort() {
+		
+		// Drop any queued frame so a failed pan does not keep running.
+		removeMessages(1);
+		
+		// Any failure ends the pan and releases the animating lock.
+		container.animating = false;
+		
+	}
+
 	// Message Handler
 	@Override
 	public void handleMessage(Message message) {
@@ -65,9 +76,20 @@
 				matrix.getValues(array);
 				
 				// Calculate Translation
-				float translateX = (boundX / totalSteps * timeDiff);
+				float translateX;
+				float translateY;
+				
 				// Linear pan: e.g. boundX 200 over 100 steps gives 2 px per elapsed ms.
-				float translateY = (boundY / totalSteps * timeDiff);
+				if (totalSteps > 0) {
+					translateX = (boundX / totalSteps * timeDiff);
+					translateY = (boundY / totalSteps * timeDiff);
+				}
+				
+				// Zero or Negative Duration - Jump Straight to Boundary Instead of Dividing by Zero
+				else {
+					translateX = boundX - ((Float) total.get("TOTAL_X")).floatValue();
+					translateY = boundY - ((Float) total.get("TOTAL_Y")).floatValue();
+				}
 				
 				// Do Not Animate Beyond Total Boundary Axis X
 				if (Math.abs(((Float) total.get("TOTAL_X")).floatValue() + translateX) > Math.abs(boundX))
@@ -99,8 +121,9 @@
 				// Inititalize Next Message
 				final Message next = obtainMessage(1);
 
-				// Dispatch Next Message Until End of Animation
-				if (((Long) state.get("COUNT")).longValue() != totalSteps) {
+				// Dispatch Next Message Until End of Animation; stop once the count reaches or
+				// passes the total so an overshoot cannot keep frames coming forever.
+				if (((Long) state.get("COUNT")).longValue() < totalSteps) {
 					
 					// Calculate Uptime Millis
 					long now = SystemClock.uptimeMillis();
@@ -126,8 +149,14 @@
 		// Error Encountered - Terminate Animation
 		catch (final NullPointerException e) {
 			
-			// Any failure ends the pan and releases the animating lock.
-			container.animating = false;
+			abort();
+			
+		}
+		
+		// Map Holds Unexpected Value Type - Terminate Animation
+		catch (final ClassCastException e) {
+			
+			abort();
 			
 		}
 
